A seal notice moves through three states, 0 未通知, 1 已通知 and 2 已处理, but the request object knows nothing about them. Any code can set any status text. A notice can be recorded as notified without a notice document, or as processed without its material. The two ways of referring to a document, a single id or a list entry, are never looked at together.

The notice itself should say whether a move to the next state is allowed. A move that is not allowed should fail and leave the notice unchanged. Plain setting and binding of the status must keep working exactly as today.

Today the class is a bare bean. The status lives in `zt` as a String, and only the field comment records the meaning of "0", "1" and "2". `setZt` takes whatever it is given. Nothing ties a change of status to the rest of the notice. The notice date `tzrq` and the status are set one at a time, so a notice can say 已通知 without a date or without any notice document. The header comment itself says that nothing checks `yjtzs` against `yjtzsList`, or `yjcl` against `yjclList`. So every caller that moves a notice forward has to repeat the same checks, or skip them.

The cause is simple. The lifecycle only exists in a comment. The object that holds the status, the date, the document references and the material references is the natural place to decide whether a move is allowed. It already holds every value that decision needs.

I want three things on the notice. First, named codes for the three states, so callers stop writing "1" inline. Second, a way to ask about the current state. Third, two moves: notified and processed, each with its precondition. A notice may become notified only while pending. It must be given a non-blank date and must carry a notice document. A notice may become processed only once it is notified, and it must carry its material.

The codes become public static final Strings, `ZT_WTZ`, `ZT_YTZ` and `ZT_YCL`, with the values "0", "1" and "2". I considered an enum, but `zt` is a String field with a String getter and setter. It is very probably bound straight from request JSON and written to storage as that text. Changing its type would change the wire and stored format. Constants keep the format as it is and still give callers names. Static fields are not part of the serialised instance either.

I also considered validating the code inside `setZt` and rejecting anything outside the three values. I reject that. `saveMarkingNotice` receives the notice through `@RequestBody`, so binding goes through the setter. A stricter setter would turn today's accepted requests into binding failures. The setter stays as it is, and the checks live only in the new move methods, which nobody calls yet.

For naming I avoid the bean prefixes "get" and "is" on the new query methods. The JSON binder in use probably detects properties by those prefixes. A method such as `isPending` would quietly add a field to any serialised notice. So the queries are `hasZt(String)`, `pendingNotice()`, `hasNoticeDocument()` and `hasMaterial()`, and the moves are `markNotified(String)` and `markProcessed()`. None of these look like properties to such a binder, so the JSON shape stays the same.

`pendingNotice` treats a null `zt` as 未通知, as well as "0". A newly registered notice most likely has no status set yet, and refusing to notify it would be wrong. `hasZt` compares as exact text, in line with the existing comment that status codes are compared as text. So " 1" or "01" do not count as notified. A notice with such a code, or with an unknown code like "3", can take neither move. That is the safe result for data the lifecycle does not recognise.

The document check is the part that finally looks at the id and the list together. A notice document counts as present when `yjtzs` has non-whitespace text or `yjtzsList` holds at least one non-null entry. The same rule applies to `yjcl` and `yjclList` for material. I ignore null list entries because a list bound from JSON can contain nulls, and a list holding only a null refers to nothing. I do not check that the id and the list agree. Doing so would mean reading fields of `WsclEntity`, which this class has never done. The header comment says this openly, so the remaining gap is documented.

Order matters in `markNotified`. It checks the state first, then the date, then the document. Only after all three pass does it write `tzrq` and set `zt` to `ZT_YTZ`. A failing call therefore leaves the notice untouched, with no half-recorded date and no changed status. A wrong state is an `IllegalStateException`, and so is a missing document, because both are about the notice itself. A blank date is an `IllegalArgumentException`, because the caller supplied it. `markProcessed` follows the same pattern: it requires `ZT_YTZ`, then material, then sets `ZT_YCL`. The messages are in Chinese, like the field comments.

Here is an example. Take a notice with `zt` null, `yjtzs` null and `yjtzsList` empty. Today a caller can call `setZt("1")` and `setTzrq("2023-05-10")`, and the notice reads as notified with nothing to notify about. Under the new code, `markNotified("2023-05-10")` passes the state check, because null counts as pending. It passes the date check and then throws IllegalStateException with "缺少印章通知书电子文书". `zt` stays null and `tzrq` stays null.

A second example: `zt` "0", `yjtzs` "   ", and `yjtzsList` holding one entity. The blank id does not count, but the list entry does. So `markNotified("2023-05-10")` sets `tzrq` to "2023-05-10" and `zt` to "1". A following `markProcessed()` with `yjcl` null and `yjclList` null throws "缺少印章材料" and `zt` stays "1". Calling `markNotified` again on that notice throws "通知书状态为1,不能再次通知".

The comments need updating alongside the code. The header says there is no logic beyond getters and setters, which will no longer be true, so it now describes the lifecycle and still says that the id and the list are not checked against each other. The `zt` comment names the three constants and says the setter still accepts any text and that null counts as 未通知. The `tzrq` comment says the date is still not parsed, and that the notify move only requires it to be non-blank. The list comment about shared references stays true as written. No new import is needed: the helpers use only String and List, which are already available.

Tests should pin down several things. Null and "0" are both pending, and "1", "2", " 1" and "3" are not. Notifying succeeds through the id alone and through the list alone. Notifying fails with a blank id plus an empty list, and with a list that holds only null. A blank or null date is rejected before anything changes. Processing requires "1" exactly and needs material by id or list. After every rejected move, `zt` and `tzrq` keep their previous values. One more test should serialise a notice and confirm that no new property names appear, which guards the choice of method names.

@@ -1,8 +1,11 @@
 /*
- * Carries one seal-notice request as a plain mutable bean extending AuthDTO, with no logic beyond
- * getters and setters. A notice is keyed by its case code plus a sequence number. It refers to its
- * notice document and its material by single id strings, and also holds lists of WsclEntity
- * records for those same two roles. Nothing here checks the id fields against the lists.
+ * Carries one seal-notice request as a mutable bean extending AuthDTO. A notice is keyed by its
+ * case code plus a sequence number. It refers to its notice document and its material by single id
+ * strings, and also holds lists of WsclEntity records for those same two roles. Besides getters
+ * and setters it knows the status lifecycle 0 -> 1 -> 2: a notice can be marked notified only
+ * while pending and only once it carries a notice document, and marked processed only once
+ * notified and carrying its material. A reference counts when either the id or the list supplies
+ * it; nothing here checks that the id fields and the lists agree.
  */
 package com.lanbenex.light.spxt.api.domain.dto.gagl.ssgl;
 
@@ -19,6 +22,10 @@
  */
 public class MarkingNoticeDTO extends AuthDTO implements Serializable {
 
+    public static final String ZT_WTZ = "0";//未通知
+    public static final String ZT_YTZ = "1";//已通知
+    public static final String ZT_YCL = "2";//已处理
+
     private String ahdm;//案号代码
     /**
      * Boxed Integer, so an unset sequence number stays null rather than defaulting to 0.
@@ -30,11 +37,14 @@
     private String yjcl;//印章材料Id
     private String djr;//登记人
     /**
-     * The date is kept as a String, so no format is parsed or checked here.
+     * The date is kept as a String, so no format is parsed or checked here; markNotified only
+     * requires it to be non-blank.
      */
     private String tzrq;//通知日期
     /**
-     * Status codes are Strings, so "1" is compared as text, not as a number.
+     * Status codes are Strings, so "1" is compared as text, not as a number. The known codes are
+     * ZT_WTZ, ZT_YTZ and ZT_YCL; the setter still accepts any text, and a null status counts as
+     * 未通知.
      */
     private String zt;//状态(0未通知/1已通知/2已处理）
     private String type;//类型
@@ -87,6 +97,13 @@
         this.yjtzs = yjtzs;
     }
 
+    /**
+     * True when the notice document is referenced by a non-blank id or by a non-null list entry.
+     */
+    public boolean hasNoticeDocument() {
+        return hasText(yjtzs) || containsEntity(yjtzsList);
+    }
+
     public String getYjcl() {
         return yjcl;
     }
@@ -119,6 +136,51 @@
         this.zt = zt;
     }
 
+    /**
+     * Compares the status as text, so only an exact code matches.
+     */
+    public boolean hasZt(String expected) {
+        return expected != null && expected.equals(zt);
+    }
+
+    /**
+     * A missing status counts as 未通知, as for a freshly registered notice.
+     */
+    public boolean pendingNotice() {
+        return zt == null || ZT_WTZ.equals(zt);
+    }
+
+    /**
+     * Moves a pending notice to 已通知 and records the notice date. Nothing changes unless every
+     * check passes.
+     */
+    public void markNotified(String tzrq) {
+        if (!pendingNotice()) {
+            throw new IllegalStateException("通知书状态为" + zt + ",不能再次通知");
+        }
+        if (!hasText(tzrq)) {
+            throw new IllegalArgumentException("通知日期不能为空");
+        }
+        if (!hasNoticeDocument()) {
+            throw new IllegalStateException("缺少印章通知书电子文书");
+        }
+        this.tzrq = tzrq;
+        this.zt = ZT_YTZ;
+    }
+
+    /**
+     * Moves a notified notice to 已处理. The notice must already carry its material.
+     */
+    public void markProcessed() {
+        if (!hasZt(ZT_YTZ)) {
+            throw new IllegalStateException("通知书状态为" + zt + ",不能处理");
+        }
+        if (!hasMaterial()) {
+            throw new IllegalStateException("缺少印章材料");
+        }
+        this.zt = ZT_YCL;
+    }
+
     public String getType() {
         return type;
     }
@@ -142,4 +204,27 @@
     public void setYjclList(List<WsclEntity> yjclList) {
         this.yjclList = yjclList;
     }
+
+    /**
+     * True when the material is referenced by a non-blank id or by a non-null list entry.
+     */
+    public boolean hasMaterial() {
+        return hasText(yjcl) || containsEntity(yjclList);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean containsEntity(List<WsclEntity> list) {
+        if (list == null) {
+            return false;
+        }
+        for (WsclEntity entity : list) {
+            if (entity != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
